An AnimatedNumber set up for integers or floats can still report something else. currentValue and dispatchValue pass on whatever the animator or caller supplies, so an integer instance can yield a Float, and NaN or an infinity goes through as if it were real. Code that casts to the expected type then fails.

With an Integer or Float default, both should give a number of that type. Fractions are cut off for integers, and finite values beyond the int range stop at its limits. NaN, infinities and values too large for a float give the default. currentValue should also give the default for anything that isn't a number. Other default types keep their numbers unchanged, and a dispatched null stays null.

The class makes a promise about types that it does not keep. One convenience constructor passes an Integer default of -1 and documents valueType 0 as marking integer values; the other passes a Float default of -1 and documents valueType 1. A reader takes from this that an instance deals in one kind of number. Yet currentValue takes whatever getAnimatedValue returns and substitutes the default only when that is null. Nothing compares the animated value with the kind of number the instance was built for.

That matters because the return type is Object. A caller has to cast, and the natural guide for the cast is the constructor that was used. The type of an animated value comes from how the animator was built: one made with ofFloat gives a Float, one made with ofInt gives an Integer, and an object animator can give something that is not a number at all. If animator and constructor disagree, the cast throws a ClassCastException far from the place where the two were paired wrongly.

Non-finite floats are the second half of the problem. An interpolator that divides by zero can produce a NaN fraction, and a float animator then yields a NaN value. That is not null, so the present check lets it out as a normal reading. dispatchValue has no check either: it gives its argument straight to the q0_2 task. What that task does with the number still has to be checked, but it probably treats it as a value of the instance's kind, so both routes need the same rule.

I take the target type from defaultValue and not from valueType. The default is final and is the very object handed back when there is no animated value, so matching its class means the fallback and the converted value always agree. valueType is a public mutable int, and an instance whose creator never sets it sits at 0, which would read as integer even with a Float default. Following the default avoids that trap and leaves valueType alone for whoever reads it.

Throwing on a mismatch is the obvious alternative, and I decide against it. These values are read while an animation runs, and a Float where an Integer is expected still holds a perfectly good number. Converting keeps the animation working, and falling back to the default follows the convention currentValue already has for a missing value. I also prefer the default to dropping the dispatch altogether, because then reading and dispatching the same bad number lead to the same result.

For an Integer default I cut fractions off toward zero, as a plain Java cast does. Rounding would be defensible, but truncation is also how Android's own integer evaluator arrives at its values, so a float animator running over the same range behaves much like an integer one. The conversion goes through doubleValue and then a cast to int, so a finite number outside the int range stops at the nearest limit. Calling intValue on a Long would wrap around instead, which could turn a large positive number into a negative one.

NaN and the infinities have to be caught before that cast. Java turns NaN into 0 and positive infinity into 2147483647, and both look like legitimate integers once converted. For a Float default the check belongs after narrowing: a Double such as 1e300 is finite, but its floatValue is infinite, so testing the wide value would let an infinity back in. I use isNaN and isInfinite because the single isFinite call is missing on older Android versions.

Take an instance with the Integer default whose animator currently holds 41.7f. Today currentValue returns the Float 41.7, and a cast to Integer fails. With the conversion it returns the Integer 41, and dispatchValue given 41.7f hands 41 to the task as well. Now take an instance with the Float default and an animated value of NaN. Today NaN comes back; afterwards the result is -1.0, the same answer as when the animator has no value yet. An Integer 7 on that instance becomes the Float 7.0.

Some behaviour has to stay as it is. An Integer on an integer instance comes back as the same object, and a finite Float on a float instance comes back with an equal value. The general constructor accepts any Number as its default, so for a Long or Double default I let numbers through untouched, because nothing there documents a promise about type. A null given to dispatchValue reaches the task as null today, and I keep that, since the task may attach a meaning to it. The classes I know of that hold an AnimatedNumber in an error callback and an error action only call dispose on it, so conversion does not reach them.

One consequence deserves to be plain: -1 already serves as the default and can also be a real animated value, so a caller cannot tell a NaN frame from a frame that is truly -1. That ambiguity exists today for a missing value, and I do not widen the interface to resolve it. The comments do need to move with the behaviour, because the file header currently says the default applies only when there is no animator or no value yet, and the constructor comments are where someone choosing between the overloads looks.

Tests should pin down both instance kinds through currentValue with a matching animator, a mismatched one, one that yields NaN and one that yields an object that is not a number. The conversion limits need their own cases: -0.5f gives 0 on an integer instance, 3e9f gives 2147483647, positive infinity gives -1, and 1e300 as a Double gives -1.0 on a float instance. A Long default with a Float value should show the pass-through. For dispatchValue it is enough to check that the task receives the converted number, and that null still arrives as null.

@@ -1,10 +1,12 @@
 /*
  * Exposes a number driven by an Android ValueAnimator. currentValue reports the animator's current
- * animated value, or the default when there is no animator or no value yet. The two convenience
- * constructors pick an Integer or Float default of -1, set valueType to match and store the
- * callback. dispatchValue hands this object, the number and the stored dispatcher to a q0_2 task,
- * launched through a0_2.o on a scope built from n_2.a.m. dispose detaches the animator's listeners
- * and cancels it.
+ * animated value, or the default when there is no animator, no value yet or no usable number. An
+ * Integer or Float default also fixes the type that is reported: other numbers are converted to
+ * it, and NaN and infinities give way to the default. The two convenience constructors pick an
+ * Integer or Float default of -1, set valueType to match and store the callback. dispatchValue
+ * hands this object, the number (converted in the same way) and the stored dispatcher to a q0_2
+ * task, launched through a0_2.o on a scope built from n_2.a.m. dispose detaches the animator's
+ * listeners and cancels it.
  */
 package app.animation;
 
@@ -32,6 +34,11 @@
 
 public final class AnimatedNumber implements m0_2 {
     public final a_2 dispatcher;
+
+    /**
+     * Reported when there is no usable number. An Integer or a Float here also fixes the type of
+     * the numbers this object reports; with any other type, numbers pass unchanged.
+     */
     public final Number defaultValue;
 
     public int valueType;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Integer default -1; valueType 0 marks integer values.
+     * Integer default -1; valueType 0 marks integer values. Numbers of another type are reported
+     * as Integer, with any fraction cut off.
      */
     public AnimatedNumber(a_2 dispatcher, v1 callback) {
         this(Integer.valueOf(-1), dispatcher);
@@ -56,7 +64,7 @@
 
     /**
      * The byte parameter only tells this overload apart; it gives a Float default of -1 and
-     * valueType 1.
+     * valueType 1. Numbers of another type are reported as Float.
      */
     public AnimatedNumber(a_2 dispatcher, v1 callback, byte b) {
         this(Float.valueOf(-1f), dispatcher);
@@ -73,14 +81,52 @@
         ValueAnimator valueAnimator = animator;
         if (valueAnimator != null)
             animatedValue = valueAnimator.getAnimatedValue();
-        // Falls back to the default value while the animator has no value
-        if (animatedValue == null)
-            animatedValue = defaultValue;
+        // Falls back to the default value while the animator has no value, or when the value is
+        // not a number
+        if (!(animatedValue instanceof Number))
+            return defaultValue;
 
-        return animatedValue;
+        return toReportedType((Number) animatedValue);
     }
 
+    /**
+     * Brings a number to the type of the default, so that callers can rely on that type.
+     */
+    private Number toReportedType(Number number) {
+        if (defaultValue instanceof Integer)
+            return toInteger(number);
+        if (defaultValue instanceof Float)
+            return toFloat(number);
+
+        return number;
+    }
+
+    private Number toInteger(Number number) {
+        if (number instanceof Integer)
+            return number;
+
+        double value = number.doubleValue();
+        // The cast below would turn these into 0 or an int limit, which look like real values
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return defaultValue;
+
+        return Integer.valueOf((int) value);
+    }
+
+    private Number toFloat(Number number) {
+        // Checked after narrowing, since a large double becomes infinite as a float
+        float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return defaultValue;
+
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Converts the number as currentValue does; null is handed on as it is.
+     */
     public final void dispatchValue(Number number) {
+        Number reported = number == null ? null : toReportedType(number);
         e_2 defaultContext = k0_2.a;
         c_2 mainDispatcher = n_2.a.m;
         k_2.e("dispatcher", mainDispatcher);
@@ -88,7 +134,7 @@
                 a0_2.a(mainDispatcher),
                 null,
                 null,
-                new q0_2(this, number, dispatcher, null, 8),
+                new q0_2(this, reported, dispatcher, null, 8),
                 3);
     }
 
